Every visibility change on this fragment ends in a full recomputation, and that recomputation always asks the fragment's own isVisible() first, even when the result is already settled by a plain field. That happens on every resume, pause, hint change, hidden change, view attach and parent change. With a pager full of these fragments, most calls are for pages whose user visible hint is false or whose parent is not showing. They should be answered without touching the view state. Every call must still reach the same visible flag and notify the listener exactly as it does today.

Today updateVisibility first compares its trigger argument with the cached visible flag and returns if they match. Otherwise it evaluates three things in a fixed order: the parent-or-resume state (resumed when there is no parent, parent.isShowing() when nested), then super.isVisible(), then userVisible. It stores the first two in locals before combining them with &&. The && itself short-circuits, but both locals are computed up front. So super.isVisible() runs on every call that gets past the trigger check, whatever the other two inputs hold.

Of the three inputs, super.isVisible() is the only one that is not a field read. It is the library Fragment.isVisible(). That method reports true only when the fragment is added, not hidden, has a view, that view is attached to a window, and the view itself is visible. Those are several checks against fragment and view state. The other two inputs are a boolean field, or a field plus a method that returns the parent's cached boolean. Asking the expensive one first, and unconditionally, is the wrong way round.

The header comment says that lifecycle hooks, hidden changes, the visible hint and view attach or detach all go through updateVisibility. Parent changes arrive through onVisibilityChanged and go through it too. In the common pager setup, many of those calls belong to fragments whose userVisible is false: the off-screen pages. They are probably resumed and attached like the current page, so each of their lifecycle events gets past the trigger check and pays for the view lookup. The combined result is false no matter what that lookup says. The same holds for a nested fragment whose parent has just stopped showing. The parent's notification reaches the child, and the child asks its own view whether it is visible even after discovering that parent.isShowing() is false.

I want the evaluation ordered by cost, stopping at the first input that rules visibility out. userVisible comes first, because it is a field on this object. Next comes the parent-or-resume gate, which is a field read or one call that returns a cached flag. super.isVisible() comes last and only when both of the others are true. All three inputs are pure reads with no side effects, so reordering the conjunction cannot change its value. It only changes how often the view state is consulted.

I pull this into a small private helper that returns the computed flag. updateVisibility keeps its trigger check, its comparison against visible and its call to notifyVisibilityChanged exactly as they are. The helper returns false as soon as userVisible is false. It then works out the same parentShowing value as before, with the same comment about top-level versus nested fragments, and returns false if that is false. Only after both checks does it return super.isVisible(). It must keep calling super.isVisible() and not plain isVisible(), because a subclass such as PreviewFragment could override isVisible() and today's code deliberately bypasses any override.

I consider and reject caching the parent's showing state in the child, pushed through onVisibilityChanged. A parent holds only one listener, and the last child to attach replaces earlier ones. An earlier sibling would stop receiving pushes, and its cached copy would go stale. parent.isShowing() is always current, and it is already cheap because it returns the parent's stored flag. I also reject tracking hidden state or window attachment in fields of my own to replace super.isVisible(). The library check also looks at the view's own visibility, which no callback here observes. Replacing it would change results, not just cost.

I also do not add early returns keyed on unchanged inputs, such as skipping the work when setUserVisibleHint receives the value it already holds. The trigger-based early return means a recomputation can pick up a change in another input that was missed earlier. Skipping it would alter which flag a fragment ends up with in some sequences. That is a behaviour question, and this change should not touch it.

Take a top-level fragment with visible false and userVisible true. onResume sets resumed true and passes true as the trigger. Today parentShowing is true and super.isVisible() is called. If the view is attached and shown, that gives true, the combined result is true, visible becomes true and the listener hears true. After the change, userVisible passes, resumed passes, super.isVisible() is called last and gives the same true. Visible becomes true and the listener hears true, so nothing differs.

Now take an off-screen pager page: visible false, userVisible false, no parent, and onResume passes true. Today resumed is true and super.isVisible() runs, likely returning true. The conjunction still yields false because userVisible is false, so visible stays false and nobody is notified. After the change, the helper returns false at the first check without touching super.isVisible(). Visible stays false and nobody is notified. The outcome is identical and the view lookup is gone. For a nested child that is showing when its parent turns invisible, the notification arrives with false. The child's trigger differs from its true flag, userVisible passes, and parent.isShowing() returns false, so the helper stops there. The child becomes invisible and tells its own listener, exactly as before.

Three comments describe this logic and need to stay accurate. The class header lists everything that goes through updateVisibility, so it gains a clause saying the cheap inputs are read first and isVisible only when both pass. The userVisible field comment explains why the field starts true, and it should now also say that it is the first thing checked. The updateVisibility javadoc example names the inputs in the old order. I rewrite it in the evaluation order and add the off-screen case, where the call stops at the first check and isVisible() is never asked.

Nothing a caller can observe changes. isShowing() still returns the cached flag. notifyVisibilityChanged is still called only when the flag really flips, with the same value, from the same place. The trigger semantics, the single-listener wiring, setListener, setResumed and every lifecycle override keep their current bodies. PreviewFragment extends this class and sees the same protected and public surface as before.

A test should pin the equivalence rather than the speed. A small host or Robolectric setup can drive a fragment through resume, pause, hint changes and hidden changes in several orders, with and without a VisibilityFragment parent. It should assert after each step that isShowing() matches what the old conjunction would give, and that the listener hears the same sequence of values. A second case should attach two children to one parent, flip the parent, and check that the earlier child's flag still follows parent.isShowing() on its next trigger. That guards against anyone later swapping the parent call for a cached copy.

@@ -4,8 +4,9 @@
  * nested; the fragment's own isVisible; and the user visible hint. A child VisibilityFragment
  * makes itself its parent's listener on attach, so the parent's changes reach the child through
  * onVisibilityChanged and pass down the chain. Lifecycle hooks, hidden changes, the visible hint
- * and view attach or detach all go through updateVisibility. A parent holds one listener, so the
- * last child to attach replaces earlier ones.
+ * and view attach or detach all go through updateVisibility, which reads the two cheap inputs
+ * first and asks the fragment's own isVisible only when both pass. A parent holds one listener,
+ * so the last child to attach replaces earlier ones.
  */
 package cn.cc.hi.ui.base;
 
@@ -40,6 +41,8 @@
     private boolean visible = false;
     /**
      * Starts true, so visibility does not wait for setUserVisibleHint on hosts that never call it.
+     * Checked before anything else when visibility is worked out, since hosts such as a pager can
+     * keep off-screen pages resumed with the hint false.
      */
     private boolean userVisible = true;
     private Unbinder unbinder;
@@ -168,22 +171,38 @@
     /**
      * The argument is only a trigger: a call whose value equals the current state returns at once,
      * otherwise the state is computed again from the fields. Example: visible false, no parent,
-     * onResume passes true, resumed is true, isVisible() true and userVisible true, so visible
-     * becomes true and the listener hears true.
+     * onResume passes true, userVisible true, resumed true and isVisible() true, so visible
+     * becomes true and the listener hears true. With userVisible false the same call stops at the
+     * first check and isVisible() is never asked; visible stays false and nobody is told.
      */
     private void updateVisibility(boolean changed) {
         if (changed == visible) {
             return;
         }
+        boolean isVisible = computeVisibility();
+        if (isVisible != visible) {
+            visible = isVisible;
+            notifyVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
+     * Works out the visible flag from the three inputs, cheapest first, and stops at the first one
+     * that rules visibility out. The user visible hint and the resume or parent state are plain
+     * reads; only when both pass is super.isVisible() asked, which looks at the fragment's added
+     * and hidden state and at its view. The result equals the conjunction of all three.
+     */
+    private boolean computeVisibility() {
+        if (!userVisible) {
+            return false;
+        }
         // A top-level fragment uses its own resume state; a nested one follows whether its parent
         // is showing.
         boolean parentShowing = parent == null ? resumed : parent.isShowing();
-        boolean superVisible = super.isVisible();
-        boolean isVisible = parentShowing && superVisible && userVisible;
-        if (isVisible != visible) {
-            visible = isVisible;
-            notifyVisibilityChanged(isVisible);
-        }
+        if (!parentShowing) {
+            return false;
+        }
+        return super.isVisible();
     }
 
     /**
